The form drawn in mode 1 spells out the same layout-node opening sequence four times: once for the outer column and once each for the symbol, removal and interval rows. It also writes the 13 sp section heading call three times and builds the row measure policy inline three times. A fix to one copy can easily miss the others. The form should be restructured so that opening a node, opening a chip row and drawing a section heading are each defined once. The drawn screen, the composer call order and mode 0 must stay exactly as they are.

In mode 1, j builds the form in one long straight-line block. Every layout node goes through the same steps. First the caller builds a measure policy and a modifier. Then it reads composer.P as the key hash, reads the local map with composer.n() and materializes the modifier with V.a_2.d. It opens the node with composer.V(). When composer.O is set it creates the node with composer.m(u0.j_2.b), and otherwise it reuses it with composer.e0(). After that it applies the measure policy through u0.j_2.f and the local map through u0.j_2.e. It writes the key hash through l2.c_2.g only when the node is new or T1.i_2.a finds the stored value different. Last, it applies the materialized modifier through u0.j_2.d. The comment above the column block admits that the symbol, removal and interval rows repeat these steps, and they do, line for line, with keyHash2 through keyHash4, localMap2 through localMap4 and materialized2 through materialized4.

The cost is not only length. The order of these calls is part of how the composer's slot table lines up from one pass to the next. A later change that touches one copy, for example reordering the local map and the measure policy or changing the key-hash test, would have to be repeated in four places by hand. If it is not, the rows quietly behave differently from the column. The same applies on a smaller scale to the section headings "Symbol", "Remove it" and "Send it every". Each is an f3.b call with getSp(13), the changed flags 3078, 0 and 131062, and the same run of nulls and zeros. It also applies to the row policy, which is built three times as r.e0_2.b(new r.h_2(spacing), V.b_2.m, composer, 6).

I want three small static helpers. openLayoutNode takes the composer, the measure policy and the unmaterialized modifier, and it runs the full sequence from reading composer.P through applying the modifier. openChipRow builds the row policy from a shared spacing constant and V.b_2.m, then hands it to openLayoutNode. sectionLabel draws the 13 sp heading. The column calls openLayoutNode directly with its r.r_2.a policy. The three rows call sectionLabel and then openChipRow. The symbol and removal rows pass F2.f_2.s(companion, F2.f_2.z(composer)), and the interval row passes the plain companion, so that row's comment still holds.

I also considered a larger split of j into one method per mode, or a shared remember helper for the eight cached-callback groups. The first moves the entire form into a new method. The change becomes mostly reindentation and gets harder to review than the duplication it removes. The second changes the shape of the caching code, which is a separate concern, and each cached group has its own key calls such as composer.g(code), composer.e(interval) and composer.i(context) that must run inside the group. The node opening and the headings are the parts that are actually identical, so they are what I extract.

Call order is the part I have to get exactly right, because the composer is positional. In the current symbol row, f3.b("Symbol") runs first. Then the modifier is built, and F2.f_2.z(composer) touches the composer. Then r.e0_2.b(..., composer, 6) builds the policy. Only then are composer.P, composer.n() and V.a_2.d read. With the helpers, sectionLabel("Symbol", composer) runs first. Java evaluates the argument F2.f_2.s(companion, F2.f_2.z(composer)) before openChipRow's body starts. openChipRow then builds its policy before it calls openLayoutNode, which reads composer.P first. The sequence of composer interactions is therefore the same. The column keeps its order too, because columnModifier and columnPolicy are already computed in the lines above the block being replaced.

The removal and interval sections also read r.k_2.a into arrangement2 and arrangement3 and never use them. The column section already read the same static field into arrangement earlier in the pass, and a static field read does not touch the composer. Dropping those two locals inside the replaced ranges therefore changes nothing. I keep the first arrangement line where it is, since it is not part of the repeated block.

The spacing value moves from the local float spacing = 4 to a private static final float constant, CHIP_SPACING, with the value 4. The comment that said one spacing value is shared by the three rows moves onto the constant. It stays true, since openChipRow is the only place the constant is used and all three rows go through it. A constant does not conflict with the class comment that the screen keeps no state of its own. Nothing mutable is introduced.

Types deserve a check. J.d_2.R already receives an r.t_2 column policy, r.f0_2 row policies, a J.m0_2 local map and V.q_2 modifiers at its third position, so that parameter is generic or Object. openLayoutNode can therefore take the policy as Object and pass it through. companion is a V.n_2 that is already passed where V.a_2.d expects a V.q_2, so it can go straight into openChipRow's V.q_2 parameter. The int key hash is passed to T1.i_2.a and l2.c_2.g in the same form as today.

sectionLabel needs one note. The flags 3078 combine 3072 with 6 for the first parameter. That tells the text call its string is static. This stays correct because every caller passes a string literal. I note that in the helper's javadoc so nobody later feeds it a changing value without revisiting the flags.

Take the first pass, with composer.O true. For the symbol row, openLayoutNode calls composer.V(), then composer.m(u0.j_2.b), then applies the row policy and local map. Because O is set, the short-circuited condition is true without reading composer.H(), so l2.c_2.g writes keyHash2's equivalent, and the modifier is applied last. That is exactly what the inline code does. On a later pass, composer.O is false. e0 reuses the node, composer.H() is read, and if it equals composer.P the key-hash write is skipped. Again this matches the inline code, since the condition is copied unchanged.

Nothing outside the four replaced ranges moves. The loop groups opened with composer.R(2017991038), composer.R(2018004373) and composer.R(2018027965) still sit immediately after each row is opened. Their matching composer.q(false) and composer.q(true) closers stay where they are, so the comments about closing the loop group before the row node remain accurate. Mode 0 does not call any of the helpers and is untouched. Its save action, its keys and its button call are the same.

The old explanatory comment above the column block describes steps that now live in openLayoutNode. I move that explanation into the helper's javadoc and leave a one-line pointer at the column call. The comment about when the key hash is written moves into the helper next to the condition it describes.

A test for this should compose the form in mode 1 with the same holders before and after. It should assert that the resulting node tree has one column containing the position text, the two fields, and three headings each followed by a row. The symbol row should hold one chip per OptionLists.aprsSymbols entry. The removal row should hold one chip per reportIntervals entry plus the context and "none" chips. The interval row should hold the 5, 10 and 30 chips. The test should then recompose with an unchanged composer and check that no node is recreated. That pins down both the create and reuse paths through openLayoutNode, and it confirms the interval row still gets no scroll modifier.

@@ -54,6 +54,12 @@
      * driven by ContextAction is.
      */
     public final J.b0_2 lastSentTime;
+
+    /**
+     * The one spacing value shared by the symbol, removal and interval rows. Every chip row is
+     * opened through openChipRow, which is the only reader.
+     */
+    private static final float CHIP_SPACING = 4;
 
     /**
      * Form variant: mode 1, and context holds an Android Context.
@@ -135,32 +141,9 @@
                         V.q_2 columnModifier = F2.f_2.D(companion, F2.f_2.z(composer));
                         r.b_2 arrangement = r.k_2.a;
                         r.t_2 columnPolicy = r.r_2.a(new r.h_2(6), V.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        J.m0_2 localMap = composer.n();
-                        V.q_2 materialized = V.a_2.d(composer, columnModifier);
-                        u0.i_2 nodeFactory = u0.j_2.b;
-                        // Each layout node follows the same steps: V() opens it, m creates it when
-                        // composer.O is set and e0 reuses it otherwise. Then the measure policy,
-                        // local map, key hash and modifier are applied in that order. The symbol,
-                        // removal and interval rows repeat these steps.
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.j_2.f;
-                        J.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                        u0.h_2 setLocalMap = u0.j_2.e;
-                        J.d_2.R(composer, setLocalMap, localMap);
-                        u0.h_2 setKeyHash = u0.j_2.g;
-                        // The key hash is written only when the node is new or the stored value
-                        // differs from composer.P.
-                        if (composer.O || !T1.i_2.a(composer.H(), keyHash)) {
-                            l2.c_2.g(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.j_2.d;
-                        J.d_2.R(composer, setModifier, materialized);
+                        // The column is opened with the same steps as the symbol, removal and
+                        // interval rows below, all through openLayoutNode.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // Shows five decimals in the default locale. For example, latitude
                         // 48.1234567 and longitude 11.5 give "48.12346, 11.50000".
                         String position = String.format("%.5f, %.5f",
@@ -196,29 +179,8 @@
                         // The symbol field has the same caching pattern as the comment field, with
                         // its own holder.
                         G.C1_2.a(symbolText, onSymbolChange, null, false, false, null, Strings.helperText, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1572912, 0, 0, 8388540);
-                        f3.b("Symbol", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                        V.q_2 symbolRowModifier = F2.f_2.s(companion, F2.f_2.z(composer));
-                        // This one spacing value is shared by the symbol, removal and interval
-                        // rows.
-                        float spacing = 4;
-                        r.h_2 rowArrangement = new r.h_2(spacing);
-                        V.h_2 verticalAlignment = V.b_2.m;
-                        r.f0_2 symbolRowPolicy = r.e0_2.b(rowArrangement, verticalAlignment, composer, 6);
-                        int keyHash2 = composer.P;
-                        J.m0_2 localMap2 = composer.n();
-                        V.q_2 materialized2 = V.a_2.d(composer, symbolRowModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        J.d_2.R(composer, setMeasurePolicy, symbolRowPolicy);
-                        J.d_2.R(composer, setLocalMap, localMap2);
-                        if (composer.O || !T1.i_2.a(composer.H(), keyHash2)) {
-                            l2.c_2.g(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        J.d_2.R(composer, setModifier, materialized2);
+                        sectionLabel("Symbol", composer);
+                        openChipRow(composer, F2.f_2.s(companion, F2.f_2.z(composer)));
                         composer.R(2017991038);
                         // Each option gives its code in d and its description in e. A chip is
                         // selected when the path holder's value equals its code, so a path of "X"
@@ -245,25 +207,8 @@
                         // mirror the opening calls.
                         composer.q(false);
                         composer.q(true);
-                        f3.b("Remove it", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                        V.q_2 removeRowModifier = F2.f_2.s(companion, F2.f_2.z(composer));
-                        r.b_2 arrangement2 = r.k_2.a;
-                        r.f0_2 removeRowPolicy = r.e0_2.b(new r.h_2(spacing), verticalAlignment, composer, 6);
-                        int keyHash3 = composer.P;
-                        J.m0_2 localMap3 = composer.n();
-                        V.q_2 materialized3 = V.a_2.d(composer, removeRowModifier);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        J.d_2.R(composer, setMeasurePolicy, removeRowPolicy);
-                        J.d_2.R(composer, setLocalMap, localMap3);
-                        if (composer.O || !T1.i_2.a(composer.H(), keyHash3)) {
-                            l2.c_2.g(keyHash3, composer, keyHash3, setKeyHash);
-                        }
-                        J.d_2.R(composer, setModifier, materialized3);
+                        sectionLabel("Remove it", composer);
+                        openChipRow(composer, F2.f_2.s(companion, F2.f_2.z(composer)));
                         composer.R(2018004373);
                         J.b0_2 symbolCodeState = this.selectedSymbolCode;
                         J.b0_2 lastSentState = this.lastSentTime;
@@ -327,25 +272,9 @@
                         G.l0_2.c(noneSelected, onNone, Strings.sendEveryLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
                         // Closes the removal row node before the interval section starts.
                         composer.q(true);
-                        f3.b("Send it every", null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                        r.b_2 arrangement3 = r.k_2.a;
-                        r.f0_2 intervalRowPolicy = r.e0_2.b(new r.h_2(spacing), verticalAlignment, composer, 6);
-                        int keyHash4 = composer.P;
-                        J.m0_2 localMap4 = composer.n();
+                        sectionLabel("Send it every", composer);
                         // Unlike the other rows, this row gets only the plain companion modifier.
-                        V.q_2 materialized4 = V.a_2.d(composer, companion);
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        J.d_2.R(composer, setMeasurePolicy, intervalRowPolicy);
-                        J.d_2.R(composer, setLocalMap, localMap4);
-                        if (composer.O || !T1.i_2.a(composer.H(), keyHash4)) {
-                            l2.c_2.g(keyHash4, composer, keyHash4, setKeyHash);
-                        }
-                        J.d_2.R(composer, setModifier, materialized4);
+                        openChipRow(composer, companion);
                         composer.R(2018027965);
                         // The interval choices are fixed at 5, 10 and 30 minutes.
                         Iterator minutesIterator = CollectionsKt.listOf(new Integer[]{5, 10, 30}).iterator();
@@ -388,4 +317,48 @@
                 }
         }
     }
+
+    /**
+     * Draws the small heading above a chip row. Every caller passes a string literal, which is why
+     * the changed flags 3078 mark the text as static.
+     */
+    private static void sectionLabel(String label, J.p_2 composer) {
+        f3.b(label, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+    }
+
+    /**
+     * Opens a horizontal chip row with CHIP_SPACING between items and vertical alignment V.b_2.m.
+     * The row policy is built before the key hash and local map are read. The caller closes the
+     * row with composer.q(true).
+     */
+    private static void openChipRow(J.p_2 composer, V.q_2 modifier) {
+        r.f0_2 rowPolicy = r.e0_2.b(new r.h_2(CHIP_SPACING), V.b_2.m, composer, 6);
+        openLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens one layout node. The key hash is read from composer.P, then the local map, then the
+     * modifier is materialized. V() opens the node, m creates it when composer.O is set and e0
+     * reuses it otherwise. Then the measure policy, local map, key hash and modifier are applied
+     * in that order. The caller closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int keyHash = composer.P;
+        J.m0_2 localMap = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(u0.j_2.b);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(composer, u0.j_2.f, measurePolicy);
+        J.d_2.R(composer, u0.j_2.e, localMap);
+        // The key hash is written only when the node is new or the stored value differs from
+        // composer.P.
+        if (composer.O || !T1.i_2.a(composer.H(), keyHash)) {
+            l2.c_2.g(keyHash, composer, keyHash, u0.j_2.g);
+        }
+        J.d_2.R(composer, u0.j_2.d, materialized);
+    }
 }
